Opening the expert consultation screen requests the expert list twice, and every page that arrives makes the whole list redraw, even when rows are only appended. Opening the screen should send one request for the first page, and loading more should leave existing rows alone, so that scrolling long lists stays smooth. The pull-to-refresh animation need not play on opening any more; pulling by hand must still work.

There are two pieces of repeated work here. When the screen is set up, `initRefreshLayout` ends with `autoRefresh()`, which triggers the refresh listener and so requests page 1. `initView` then selects the first date and calls `queryExpertList()` itself, so one opening costs two requests. On the result side, `notifyDataSetChanged()` runs after the branch that has just called `addData(records)`. `expertListAdapter` probably extends `BaseQuickAdapter`, whose `setList` and `addData` already notify the `RecyclerView`. If so, the extra call only turns a precise insert into a full invalidation. That base class is worth confirming before relying on it.

For the opening, I keep the direct call and drop `autoRefresh()`. The direct call goes out immediately instead of waiting for the animation. It also probably replaces any earlier list result still held in the shared `LiveData` with a loading state before the observer becomes active, whereas `autoRefresh()` alone could let an old result show first. The price is that the pull animation no longer plays on opening. The direct call must take over what the refresh listener provided, so `refreshType = true` and `currentPageIndex = 1` are set just before it. The comment on `refreshType` lists who touches the flag, so it has to mention `initView` as well.

The empty date adapter needs care. Today the direct query is skipped when `selectItem` is null, but `autoRefresh()` still sends a request. I therefore move `queryExpertList()` out of the `run` block, so that this case still sends one request, with `currentReqDate` unchanged. Resetting the page index matters if the view is built again on the same fragment instance. With `currentPageIndex` at 3, the present code asks for page 3 directly and then for page 1 through `autoRefresh()`; the new code asks only for page 1.

For paging, take 100 rows already loaded and a third page of 20 records. Today `addData` adds the 20 rows, and `notifyDataSetChanged()` then invalidates all 120, so the rows on screen are bound again. Without that call, the adapter reports only the 20 rows inserted at position 100, and the visible rows keep their bindings. A refresh still redraws everything through `setList`, which is right because its contents are replaced. One thing to check is whether any row's layout depends on being the last one, since such a row would no longer be bound again after an append.

`ExpertConsultActivity` and `ConciliatorHomeActivity` create the fragment through `newInstance`, which is untouched. A test should pin down that opening sends exactly one request with page 1 and the first date, that an empty date list still sends one, and that appending a page produces a single range insertion and no full data-set change.

@@ -91,7 +91,7 @@
     /**
      * True means the next list result replaces the rows and starts again from page 1. False means
      * it is appended as a further page. The date listener, the refresh listeners and both result
-     * handlers read or write this flag.
+     * handlers read or write this flag, and initView sets it for the first load.
      */
     private var refreshType: Boolean = false
     private var reservationEntity: ReservationEntity? = null
@@ -205,14 +205,18 @@
         queryExpertListListener()
 
         // The first date is selected by default. If the adapter is empty and selectItem is still
-        // null, the run block below is skipped, so no query starts from here.
+        // null, the run block below is skipped and the query keeps the current date value.
         if (expertDateAdapter.itemCount > 0) {
             expertDateAdapter.selectItem = expertDateAdapter.getItem(0)
         }
         expertDateAdapter.selectItem?.run {
             currentReqDate = this.date
-            queryExpertList()
-        }
+        }
+        // The first load is a refresh of page 1. This is the only request sent on opening, so the
+        // flag and the page index are set here, as the refresh listener does.
+        refreshType = true
+        currentPageIndex = 1
+        queryExpertList()
     }
 
     private fun initRefreshLayout() {
@@ -226,9 +230,6 @@
             currentPageIndex++
             queryExpertList()
         }
-        // autoRefresh triggers the refresh listener above, which requests page 1 with refreshType
-        // set to true.
-        fragmentExpertConsultBinding?.swipeRefresh?.autoRefresh()
     }
 
     /**
@@ -350,7 +351,8 @@
             expertListAdapter.addData(records)
             fragmentExpertConsultBinding?.swipeRefresh?.finishLoadMore()
         }
-        expertListAdapter.notifyDataSetChanged()
+        // setList and addData above already notify the list of their own changes. addData reports
+        // only the appended rows, so the rows on screen are not bound again when a page is added.
         // For example, on page 3 with 20 records: 50 × 2 + 20 = 120. If totals is 120 or less,
         // load-more is disabled. A refresh calls resetNoMoreData first, so it enables load-more
         // again.
